Turning pointer offsets into signature points is on the per-sample path while someone signs, and today every single point repeats the same work. The scope is cast and its packed size is read once for the width and again for the height, and the "at least 1" fallbacks are re-evaluated each time. When a move event carries a run of historical samples, all of that is redone for every sample, even though the size cannot change within the run. Conversion should do this setup once per call or batch, and the points produced must stay exactly as they are now.

The static helper `fitScale` is what turns a raw pointer offset into a `HmisSignaturePoint`. For every call it casts `scope` to `h2.l0_2` and loads the packed size `C` once for the width, by shifting right 32 bits. It then casts and loads `C` a second time for the height, by masking with 4294967295L. Each axis then picks its divisor with a ternary that falls back to 1, divides, and clamps the quotient to 0..1 through `x3.b_2.d`. Nothing here is wrong, but this helper runs once per touch sample while a signature is drawn. The stroke code unpacks each position's packed value into two floats and converts it one point at a time, so whatever setup the helper does is paid per sample.

The setup depends only on the scope's size, not on the offset: the cast, the load of `C`, the split into width and height, and the choice of divisor. Within one pointer event the layout size does not change. So when a move event delivers several historical samples, converting them one by one repeats the same cast, the same two field loads and the same two branches for every sample. Even in the single-point case, the helper does the cast and the load of `C` twice where once is enough.

I want two things. First, the existing single-point `fitScale(scope, offsetX, offsetY)` should read `C` into a local long once and derive both divisors from that value. Second, I want a batch form that takes the scope, an array of packed offsets and a count. It reads the size once, computes both divisors once, and then runs a tight loop that only unpacks, divides and clamps. Both forms share two small private helpers: one that turns an int dimension into its float divisor, and one that builds the point from offsets and divisors.

I keep the division rather than multiplying by a precomputed reciprocal, although the reciprocal is the obvious next step for a hot loop. `offsetX * (1f / width)` does not round the same way as `offsetX / width` for every input. Signature points are stored and compared downstream, so I do not want any point to move by an ulp. For the same reason I keep calling `x3.b_2.d` for the clamp instead of inlining a pair of comparisons. Its exact handling of edge values such as NaN probably matches a plain coerce, but that still has to be checked. Keeping the call means the output cannot drift.

The divisor helper must give exactly the value the old expression fed into the division. Before, `width < 1 ? 1 : width` produced an int, and Java widened it to float inside `offsetX / ...`. Now `divisorOf` returns `(float) (dimension < 1 ? 1 : dimension)`, which is the same widened value computed ahead of time. The height side used `height >= 1 ? height : 1`, which selects the same value as `height < 1 ? 1 : height` for every int, so one helper serves both axes. The comment about clamping the size to at least 1 so an empty area never divides by zero moves onto that helper, where the clamp now lives. The comment about how `C` packs width and height stays next to the single load of `C`.

Here is a worked example. Take a scope whose size is width 200 and height 100, with offsetX 50 and offsetY 25. Today the helper computes 50 / 200 = 0.25 and 25 / 100 = 0.25, and both survive the clamp. With the new lines the divisors become 200f and 100f, the quotients are again 0.25 and 0.25, and the point is identical. Now take an empty area of width 0 and height 0 with offsetX 300. Today the fallback gives a divisor of 1, so 300 / 1 = 300 is clamped to 1. The new `divisorOf(0)` returns 1f, 300 / 1f = 300, and that is again clamped to 1.

The batch form decodes each packed long the same way the stroke code already decodes positions. It takes the high 32 bits through `Float.intBitsToFloat` for x and the low 32 bits for y. For a sample packed from x 50f and y 25f against the same 200 by 100 scope, the result is (0.25, 0.25), exactly what the single-point call gives. The batch loop uses the same private point builder, so the two paths cannot disagree.

For edge cases: a count of 0 returns an empty array, but the scope is still cast and its size read. A scope that is not an `h2.l0_2` therefore fails with the same ClassCastException as today, at the first cast just as before. A count larger than the array length runs into the array's own bounds check inside the loop. A negative count fails when the result array is allocated. I do not add separate validation, because that would put a check back on the path I am trying to slim down, and the platform's own exceptions already describe the misuse. The array is read as given and not copied, so a caller can reuse one scratch buffer across events.

The new method is an overload of `fitScale` with a clearly different parameter list: a long array and an int instead of two floats. Existing calls with two float offsets resolve exactly as before and get the same points. `invoke` and its three gesture branches are untouched, because their allocations depend on the per-invocation scope and they run once per pointer-input setup, not per sample. The class header mentions only a single helper, so I update it to describe conversion of one offset or a run of packed offsets.

A test should pin the equivalence. For a handful of sizes, including 0 by 0, 1 by 1 and a non-square area, and offsets inside, on and beyond the edges, it should check two things. Every single-point result must be bit-for-bit equal to the expression the old code used. The batch form, fed the same offsets packed into longs, must return points equal element-wise to the single-point results. The test should also cover a count smaller than the array length, so that only the first entries are converted.

Adopting the batch form in the stroke code, so that historical samples go through one call, is the natural follow-up. It is a separate step, and this helper keeps the old single-point entry so nothing has to move at once.

@@ -1,6 +1,7 @@
 /*
- * Pointer input handler whose invoke starts one of three gesture routines picked by kind, plus a
- * helper that turns a pointer offset into a HmisSignaturePoint. invoke wraps the platform scope in
+ * Pointer input handler whose invoke starts one of three gesture routines picked by kind, plus
+ * helpers that turn a pointer offset, or a run of packed offsets, into HmisSignaturePoint values.
+ * The batch form reads the scope size once for the whole run. invoke wraps the platform scope in
  * an h2.l0_2 and the continuation in an i7.c_2. Kind 0 runs a PointerInputBlock through d8.y_2.d,
  * kind 1 feeds start, counter, pointer and result callbacks into x.i_2.n, and any other kind runs
  * an r0.c_2 block fed by the gesture owner's channel. Each branch returns COROUTINE_SUSPENDED when
@@ -31,13 +32,36 @@
     }
 
     public static final HmisSignaturePoint fitScale(h2.a0_2 scope, float offsetX, float offsetY) {
+        // Size C packs the width in the high 32 bits and the height in the low 32 bits; it is
+        // read once so the cast and the field load are not repeated for each axis.
+        long size = ((h2.l0_2) scope).C;
+        return toPoint(offsetX, offsetY, divisorOf((int) (size >> 32)), divisorOf((int) (4294967295L & size)));
+    }
+
+    public static final HmisSignaturePoint[] fitScale(h2.a0_2 scope, long[] packedOffsets, int count) {
+        // The size cannot change within one run of samples, so both divisors are derived once
+        // and the loop only unpacks, divides and clamps.
+        long size = ((h2.l0_2) scope).C;
+        float widthDivisor = divisorOf((int) (size >> 32));
+        float heightDivisor = divisorOf((int) (4294967295L & size));
+        HmisSignaturePoint[] points = new HmisSignaturePoint[count];
+        for (int i = 0; i < count; i++) {
+            // Each offset packs x in the high 32 bits and y in the low 32 bits as float bits.
+            long packed = packedOffsets[i];
+            points[i] = toPoint(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (4294967295L & packed)), widthDivisor, heightDivisor);
+        }
+        return points;
+    }
+
+    private static float divisorOf(int dimension) {
         // The size is clamped to at least 1 so an empty area never divides by zero
-        int width = (int) (((h2.l0_2) scope).C >> 32);
-        // Size C packs the width in the high 32 bits and the height in the low 32 bits.
-        int height = (int) (4294967295L & ((h2.l0_2) scope).C);
+        return (float) (dimension < 1 ? 1 : dimension);
+    }
+
+    private static HmisSignaturePoint toPoint(float offsetX, float offsetY, float widthDivisor, float heightDivisor) {
         // Each axis is divided by its size and clamped to 0..1: with width 200, offsetX 50 gives
         // 0.25, while offsetX 300 gives 1.5, which is clamped to 1.
-        return new HmisSignaturePoint(x3.b_2.d(offsetX / (width < 1 ? 1 : width), 0.0f, 1.0f), x3.b_2.d(offsetY / (height >= 1 ? height : 1), 0.0f, 1.0f));
+        return new HmisSignaturePoint(x3.b_2.d(offsetX / widthDivisor, 0.0f, 1.0f), x3.b_2.d(offsetY / heightDivisor, 0.0f, 1.0f));
     }
 
     @Override
